Colours in captured frames are wrong on devices whose camera delivers chroma planes that are padded or fully separate. Chroma samples end up in the wrong columns and rows, the last chroma row can stay empty, and with some row strides processing the frame fails with a buffer exception. Even with tightly packed planes, the final chroma byte of every frame is left at zero. The packed frame should hold the correct V and U sample for every 2x2 block, whatever plane layout the camera reports, because both the document detection bitmap and the forwarded frames are built from it.

The chroma copy mixes up the geometry of two different planes. `uvRowStride` is read from `planes[0]`, so it is the Y row stride, and `yRowPadding` is derived from it. The chroma loop then uses `yRowPadding` to step through `bufferU` and `bufferV`. A `YUV_420_888` image reports a row stride per plane, and nothing ties the padding of a chroma row to the padding of a Y row.

The branch for `uvPixelStride == 1` has a second fault. It skips the padding when `x == yRowPadding`, so it compares a column index with a number of padding bytes. With any padding smaller than the chroma width minus one, the jump happens in the middle of a row instead of at its end. If the Y plane is unpadded, the skip is zero bytes long and does nothing, which hides the mistake but also means that padding in the chroma planes alone is never skipped.

The third fault is at the end. The loop stops at `uvHeight - 1`, and the code after it copies the final row only when `uvPixelStride != 1`. For separate planes, the last chroma row therefore keeps its initial zeros. For a pixel stride of 2, the copy takes `uvWidth - uvPixelStride + 1` bytes, which leaves out the last U sample.

A small frame shows the first two faults. Take width 8, height 4, pixel stride 1, a Y row stride of 10 and a chroma row stride of 5. `yRowPadding` is 2, and each chroma row has 4 samples plus 1 padding byte. Today the loop handles one row: it reads indices 0, 1 and 2, jumps two bytes ahead, and reads index 5 as the fourth sample. Index 5 is really the first sample of the second row. Output bytes 40 to 47, the whole second chroma row, stay zero. With the right geometry, the reads are indices 0 to 3 and then 5 to 8, and all of bytes 32 to 47 are filled.

At realistic sizes the same mistake can overrun the buffer. With width 640, height 480, a Y row stride of 704 and a chroma row stride of 352, each pass consumes 320 samples plus a jump of 64 bytes, which is 384 bytes instead of 352. The 239 passes would need 91776 bytes, but 240 rows of 352 bytes are at most 84480. The relative `get` therefore throws a `BufferUnderflowException` before the loop finishes, and the frame is lost.

I could move the skip to the end of the row and add a last-row case for separate planes. That keeps two branches and two tail cases, and the padding would still have to come from a different stride. The interleaved branch also assumes that the byte after each V sample is the matching U sample, which holds only if the U plane starts one byte after V. I prefer to compute the position of each sample as `y * rowStride + x * pixelStride` and to read V and U from their own buffers. One loop then covers both pixel strides, both orders of interleaving and the last row. `YUV_420_888` guarantees that the U and V planes share their row stride and pixel stride, so reading both from `planes[1]` is enough.

Absolute reads also deal with the short last row. For 640x480 with pixel stride 2 and row stride 640, the last sample sits at index 239 * 640 + 638, which is 153598. It is the final byte of a V buffer that ends right after its last sample, so the read stays in bounds. Today the last row copies 639 bytes and byte 460799 of the output stays zero; afterwards that byte holds the last U value. All other chroma bytes stay the same for this layout when V comes first. The indices count from the start of the buffer, and the plane buffers probably arrive with position 0, as the present relative reads also expect.

The price is that the bulk `get` for pixel stride 2 goes away. A 640x480 frame needs 76800 sample pairs, each read one by one. I accept that in exchange for a copy that does not depend on how the two buffers overlap in memory.

The Y plane keeps its behaviour, because `yRowPadding` still has the same value; only the stride it comes from gets an honest name. The size and order of the output also stay as they are, V before U from `ySize` on. This matters because `TensorFlowHelper` hands frames on to `onSecurityFrames` through this analyzer's `sink`. Halving `width1` assumes an even width, which 4:2:0 camera sizes normally have.

I put the loop into a file-level `internal` function that takes plain `ByteBuffer` arguments, so a unit test needs neither a camera image nor a detector. Tests should pin down the 8x4 case above, separate planes without padding including their last row, and pixel stride 2 with V first and with U first. One of them should use buffers that end right after the last sample, and check that the final U byte is present.

@@ -28,6 +28,7 @@
 import de.valvidex.core.data.CaptureFrame
 import de.valvidex.core.util.Logger2
 
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 
 import org.tensorflow.lite.support.image.ImageProcessor
@@ -82,9 +83,10 @@
         // For YUV_420_888 this is 12, so a 640x480 frame gives ySize 307200 and frameBufferSize 12
         // * 307200 / 8 = 460800 bytes, room for Y plus one half-size chroma block.
         val bitsPerPixel = ImageFormat.getBitsPerPixel(image.format)
-        // Despite its name, this is read from plane 0, so it is the Y row stride; the padding
-        // skipped in both the Y and chroma loops is derived from it.
-        val uvRowStride = planes[0].rowStride
+        val yRowStride = planes[0].rowStride
+        // The chroma planes have their own row stride, which need not follow from the Y row stride.
+        // U and V always share the same row stride and pixel stride.
+        val uvRowStride = planes[1].rowStride
         val uvPixelStride = planes[1].pixelStride
         val frameBufferSize = bitsPerPixel * ySize / 8
         var yuvFrame: ByteArray = ByteArray(frameBufferSize)
@@ -97,8 +99,7 @@
         var frameOffset = 0
         // Bytes at the end of each Y row beyond the visible width, e.g. stride 704 and width 640
         // give 64 bytes skipped per row.
-        var yRowPadding = uvRowStride - width1
-        yRowPadding = if (uvRowStride != width1) yRowPadding else 0
+        val yRowPadding = yRowStride - width1
         if (yRowPadding == 0) { // unpadded, copy entire plane
             bufferY[yuvFrame, frameOffset, ySize]
         } else { // padded, copy line by line
@@ -117,41 +118,12 @@
         frameOffset = ySize
 
         // U and V planes
-        var uvWidth = width1
-        // 4:2:0 chroma has one sample pair per 2x2 block, so half as many rows as Y.
+        // 4:2:0 chroma has one sample pair per 2x2 block, so half as many columns and rows as Y.
+        val uvWidth = width1 / 2
         val uvHeight = height1 / 2
 
         // V and U samples are interleaved, V first
-        if (uvPixelStride == 1) {
-            uvWidth /= 2
-        }
-        // Only uvHeight - 1 rows are copied here; the final row is handled separately below
-        // because it may be shorter.
-        for (y in 0 until uvHeight - 1) {
-            if (uvPixelStride == 1) { // Separate planes, interleave byte by byte
-                for (x in 0 until uvWidth) {
-                    yuvFrame[frameOffset++] = bufferV.get()
-                    yuvFrame[frameOffset++] = bufferU.get()
-                    if (x == yRowPadding) {
-                        bufferU.position(bufferU.position() + yRowPadding)
-                        bufferV.position(bufferV.position() + yRowPadding)
-                    }
-                }
-            } else { // Two bytes for one sample
-                // With a pixel stride of 2, width bytes are read from the V buffer per row and
-                // stored as one interleaved chroma row, then the Y-derived padding is skipped.
-                bufferV[yuvFrame, frameOffset, uvWidth]
-                bufferV.position(bufferV.position() + yRowPadding)
-                frameOffset += uvWidth
-            }
-        }
-
-        // Copy the last row of the V plane, which ends without padding
-        if (uvPixelStride != 1) {
-            // For width 640 and pixel stride 2 this copies 639 bytes, so the array's last byte
-            // keeps its zero initial value.
-            bufferV[yuvFrame, frameOffset, uvWidth - uvPixelStride + 1]
-        }
+        interleaveChroma(bufferV, bufferU, uvRowStride, uvPixelStride, uvWidth, uvHeight, yuvFrame, frameOffset)
 
         // Rotation in degrees required to turn the image upright
         val rotation: Int = imageProxy.imageInfo.rotationDegrees
@@ -359,3 +331,25 @@
     }
 
 }
+
+/**
+ * Writes uvHeight rows of uvWidth sample pairs into target, V first and without padding, starting
+ * at targetOffset. Each sample is addressed through the strides of the chroma planes, so separate
+ * and interleaved planes are handled alike, and a last row that ends without padding is never
+ * read past its final sample.
+ */
+internal fun interleaveChroma(
+    bufferV: ByteBuffer, bufferU: ByteBuffer, rowStride: Int, pixelStride: Int,
+    uvWidth: Int, uvHeight: Int, target: ByteArray, targetOffset: Int
+) {
+    var offset = targetOffset
+    for (y in 0 until uvHeight) {
+        val rowStart = y * rowStride
+        for (x in 0 until uvWidth) {
+            // Absolute reads, so the buffer positions are neither used nor moved.
+            val index = rowStart + x * pixelStride
+            target[offset++] = bufferV.get(index)
+            target[offset++] = bufferU.get(index)
+        }
+    }
+}
